When a permission prompt is interrupted, Android delivers empty permission and result arrays. Today the waiting callback is then told that everything was granted, with nothing in either list, so a page could go on as if it had camera access.

A caller should be able to hand over its callback together with the permissions it is about to ask for and get back a request code to use. Any of those permissions that the system leaves unanswered must then be reported as denied, and the overall answer must be negative. Callers that store callbacks and pick codes themselves must see no difference.

The overall flag starts as `grantResults != null` and only turns false when a result that is not a grant is found. That is right for a normal answer, but an empty array contains no such result, so the flag stays true. Android documents empty arrays as the sign that the user's interaction with the prompt was interrupted, which is as far from a full grant as an answer can get.

The lists do not help the callback notice this. They are filled only when `permissions.size == grantResults.size`, and with two empty arrays that condition holds while there is nothing to go through. The callback receives true, the code, an empty granted list and an empty denied list. A callback that trusts the flag carries on, and one that checks the lists has no permission name to act on.

The root cause is that the registry never learns what was asked. At result time it knows only what the system echoes back, and in the interrupted case that is nothing. Making the flag false for every empty array would be a smaller step, but it still could not name the denied permissions. It would also alter the answer for existing callers: both fullscreen dialog fragments call `onRequestPermissionsResult` in more than one place, and one of those calls probably settles a request without a system prompt. I would have to check what it passes before touching the general rule, so I leave that rule alone.

Instead I let a request be registered with its permissions. `registerRequest` takes the permissions and the callback, picks a code, stores both under it and returns the code. The permissions go into a private `SparseArray` beside the shared callback map, because changing the value type of the shared map would break anyone who stores a plain callback there. I keep a copy of the array, so a caller that reuses or modifies its own array afterwards cannot change what counts as requested.

Picking the code needs some care because `requestCodeCounter` stays open to everybody. One fragment reads it into a local and the other advances it by one, and the order in which they store and advance is theirs to decide. If someone advances first and then stores under the current value, the counter points at a code in use. So I step past any code that already has a callback, take the next free one, and advance once more. Starting from 1000 with nothing stored, the first registration gets 1000 and leaves the counter at 1001; if 1000 is already taken, it gets 1001 and leaves 1002.

When the result arrives, I take the registered permissions out before checking for a callback. Since the callback map is shared, a callback could have been removed by hand, and this way the remembered array does not outlive the answer. After the usual sorting, I go through the registered permissions, and each one found in neither list is added to the denied list and turns the flag false. A request with no registered entry skips this step altogether, so directly stored callbacks get exactly the values they get now.

Take a request for CAMERA and RECORD_AUDIO under code 1000 that comes back with two empty arrays. The present lines call back with true, 1000, and two empty lists. Once registered, the same answer gives false, 1000, nothing granted, and both permissions denied in the order they were requested. A mismatched answer behaves alike: permissions [A, B] with the single result [GRANTED] yields true and empty lists today, and false with A and B denied after registration. I treat both as denied because, with differing counts, no result can be safely matched to a name.

Ordinary answers come out as before even for registered requests. For [A, B] with [GRANTED, DENIED], A is granted, B is denied and the flag is already false, so the extra pass finds nothing to add. One rule falls on the caller: it has to register exactly what it asks the system for. A permission that it already holds and leaves out of the prompt would have no answer and be reported as denied, so I say this in the comment on the function.

Tests should pin the interrupted case and the mismatched case for a registered request, including the order of the denied list, and null results giving false with everything denied. They should also pin that a directly stored callback still receives true and empty lists for empty arrays, that a code in use is skipped, and that a second result for the same code reaches no callback. Moving the fragments over to registration is a separate step; until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Matches permission results to callbacks stored by request code, splits the requested permissions
  * into granted and denied lists, and reports whether every result was a grant. It can also filter
- * a permission list down to those the context lacks. The callback map and a counter starting at
- * 1000 are shared fields.
+ * a permission list down to those the context lacks. A request can be registered together with the
+ * permissions it asks for; those the system leaves unanswered are then reported as denied. The
+ * callback map and a counter starting at 1000 are shared fields.
  */
 package com.selviren.mobile.sdk.web.browser
 
@@ -24,8 +25,37 @@
     @JvmField
     var requestCodeCounter = 1000
 
+    // Holds entries only for requests made through registerRequest, not for callbacks that callers
+    // put into permissionCallbacks themselves.
+    private val registeredPermissions = SparseArray<Array<String>>()
+
+    // Stores the callback with the permissions about to be requested and returns the request code
+    // to use. Pass exactly the permissions that the system is asked for, since any without an
+    // answer is reported as denied. Codes that already hold a callback are skipped.
+    @JvmStatic
+    fun registerRequest(
+        requestedPermissions: Array<String>,
+        callback: (
+            Boolean,
+            Int,
+            Collection<String>,
+            Collection<String>
+        ) -> Unit
+    ): Int {
+        while (permissionCallbacks[requestCodeCounter] != null) {
+            requestCodeCounter += 1
+        }
+        val requestCode = requestCodeCounter
+        requestCodeCounter += 1
+        permissionCallbacks.put(requestCode, callback)
+        registeredPermissions.put(requestCode, requestedPermissions.copyOf())
+        return requestCode
+    }
+
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
+        val expectedPermissions = registeredPermissions[requestCode]
+        registeredPermissions.remove(requestCode)
         val callback = permissionCallbacks[requestCode]
         if (callback != null) {
             // The callback is removed before it runs, so each stored request code is answered at
@@ -33,7 +63,7 @@
             permissionCallbacks.remove(requestCode)
             val grantedPermissions = mutableListOf<String>()
             val deniedPermissions = mutableListOf<String>()
-            // Both lists stay empty when results are null or their count differs from the
+            // Nothing is sorted here when results are null or their count differs from the
             // permissions; for example, [A, B] with [GRANTED, DENIED] gives granted [A] and denied
             // [B].
             if (grantResults != null && permissions.size == grantResults.size) {
@@ -47,13 +77,24 @@
             }
 
             // Null results count as not granted; otherwise any single non-grant result makes the
-            // flag false, even when the counts do not match.
+            // flag false, even when the counts do not match. Empty results leave it true here.
             var everythingGranted = grantResults != null
             if (grantResults != null) {
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         everythingGranted = false
                         break
+                    }
+                }
+            }
+
+            // A registered permission without an answer counts as denied, so an interrupted prompt,
+            // which delivers empty arrays, is not reported as a full grant.
+            if (expectedPermissions != null) {
+                for (permission in expectedPermissions) {
+                    if (permission !in grantedPermissions && permission !in deniedPermissions) {
+                        deniedPermissions.add(permission)
+                        everythingGranted = false
                     }
                 }
             }
